The forgotten-password request serves several steps, but a caller has to know each step's two-letter status code and match it by hand with the right fields. Nothing ties the two together, so a wrong pairing still compiles. Let a caller choose a step by its purpose and hand over that step's values in one go. Callers that fill the fields one by one must keep working.

The request carries a status code in its path and five values in its JSON body, and the header comment says the caller fills every field through the setters before sending. The constructor only passes the context on, so a fresh object belongs to no step. Which step it performs depends entirely on the caller picking the right status code and the matching fields. The comment also says the request finishes the flow, which is too narrow: existing callers use this same class with "RC" and an email, with "CC" and a code, and with "RP" and a hash, a code and two passwords.

The cause is that the link between a status code and its fields lives only in the calling screens. I want it here, next to the fields it concerns. Three methods do that: prepareCodeRequest takes the email, prepareCodeConfirmation takes the code, and preparePasswordReset takes the hash, the code and both passwords. Each sets the status code and its values through the setters. Public constants for the codes would give the letters names, but a caller could still pair a name with the wrong fields. Splitting the class into one request per step would fix the pairing too, at the price of touching every screen.

Take the code "4821". Today, calling setCode with it on a new object fills the code but leaves forgotPasswordStatusCode unset until the caller also passes "CC". With the new method, prepareCodeConfirmation("4821") leaves the object with status code "CC" and code "4821". Likewise preparePasswordReset("h1", "4821", "p", "p") gives "RP", hash "h1", code "4821" and "p" in both password fields.

The methods set only what they are given and leave every other field alone. That matters because the server probably accepts, and may want, more than the minimum for a step, and a caller can still add an email or a hash through its setter. The other side of this is that an object moved from one step to another keeps its earlier values, so the header comment should say so. Passwords are taken as they come: the current caller encodes them before setting them, and encoding again here would send a different value. The Javadoc has to state that plainly. preparePasswordReset takes four strings in a row, which the compiler cannot tell apart, so I keep its parameter names the same as the field names.

The constructor stays as it is, so callers that go through the setters get what they get now. A test should prepare each step on a fresh object and check the status code and the supplied values through the getters, check that fields outside the step remain null, and check that an email set beforehand survives prepareCodeConfirmation. The expected letters should be written out in the test, since the server's path depends on them.

@@ -1,8 +1,9 @@
 /*
- * Sends a POST that finishes a forgotten-password flow. A status code goes into the path, and the
- * email, confirmation code, hash and both new-password fields go into a JSON body. The caller
- * fills every field through the setters before sending, because both the path and the body are
- * read from them when the request is built.
+ * Sends a POST for one step of the forgotten-password flow. A status code goes into the path, and
+ * the email, confirmation code, hash and both new-password fields go into a JSON body. The caller
+ * picks the step with one of the prepare methods, or fills the fields through the setters, before
+ * sending, because both the path and the body are read from them when the request is built. A
+ * prepare method leaves the fields it is not given as they are.
  */
 package com.dorlevex.tesjorapp.model.requesters;
 
@@ -26,6 +27,34 @@
 
     public GetConfirmationCodeForgotPassword(Context context) {
         super(context);
+    }
+
+    /**
+     * Prepares the step that asks for a confirmation code for the given email.
+     */
+    public void prepareCodeRequest(String email) {
+        setForgotPasswordStatusCode("RC");
+        setEmail(email);
+    }
+
+    /**
+     * Prepares the step that checks the confirmation code the user typed in.
+     */
+    public void prepareCodeConfirmation(String code) {
+        setForgotPasswordStatusCode("CC");
+        setCode(code);
+    }
+
+    /**
+     * Prepares the step that sets the new password. Both passwords are used exactly as given, so
+     * the caller passes them already encoded.
+     */
+    public void preparePasswordReset(String hash, String code, String newPassword, String confirmNewPassword) {
+        setForgotPasswordStatusCode("RP");
+        setHash(hash);
+        setCode(code);
+        setNewPassword(newPassword);
+        setConfirmNewPassword(confirmNewPassword);
     }
 
     @Override
